The device entry in the settings screen can show a stale summary. It is only worked out at startup and when the stored address changes. If the name behind the same address becomes known later, the entry keeps showing the bare MAC until the address itself changes. That happens after pairing, after picking the same device again from the list, or after Bluetooth is switched on. The summary should catch up whenever the settings screen comes back to the foreground, and while it is open when Bluetooth reports a name for the selected device or turns on.

Today the summary of the "device" preference is computed in two situations only. The first is the call at the end of onCreate. The second is mListener, which reacts when the "device" key changes. setListSummary turns the address into "name (MAC)" when the adapter returns a name from getName. When getName returns null it keeps the bare MAC, and for an empty address it shows the no-device string. The gap is that the name is not a stored value. It is looked up from the adapter at the moment the summary is built. If the lookup happens too early, nothing ever repeats it for the same address.

There are a few ordinary ways to hit this. When Bluetooth is off at startup, getName probably returns null, so the entry shows only the MAC. The user can also open the device picker from this entry and choose the device that is already stored. Writing an unchanged value to SharedPreferences probably does not notify listeners, so mListener stays silent even though the picker's discovery may have just learned the name. Pairing a device outside the app has the same result.

Take a stored address of 00:11:22:33:44:55 for a device named Headset, with Bluetooth off when the screen opens. Under the present code the summary is "00:11:22:33:44:55". It stays that way after Bluetooth is switched on and after returning from the picker with the same choice. Under the new code the summary is rebuilt in onResume and again when ACTION_STATE_CHANGED reports STATE_ON. Either way it becomes "Headset (00:11:22:33:44:55)" once the adapter knows the name. For an empty stored address both paths still end in the no-device string, because setListSummary handles that branch as before.

I add two kinds of refresh. One is a call in onResume. It covers coming back from DeviceListActivity, which this entry launches through its intent, and coming back from the system Bluetooth settings. The other is a BroadcastReceiver that lives between onResume and onPause. It listens for BluetoothDevice.ACTION_NAME_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED. It covers the case where the screen stays visible while the name arrives. For a name change I compare the device from EXTRA_DEVICE with the stored address using equalsIgnoreCase, so other devices being discovered nearby do not cause needless rebuilds. For a state change I only act on STATE_ON, since names are not reported while the adapter is off.

I considered putting the receiver in onCreate and onDestroy, next to the preference listener, but a receiver should not outlive the visible screen. The summary is refreshed in onResume anyway, so nothing is lost while paused. Registering in onResume and unregistering in onPause keeps the two calls strictly paired. That also means getActivity() is attached whenever the receiver runs. I leave mListener and its registration as they are, because they still cover the case where the address itself changes. I also leave the startup call in onCreate, so the summary is set before the first resume and its comment stays true.

Reading the stored address now happens in more than one place: onResume and both receiver branches. So I add a small getStoredAddress helper that reads "device" from the default SharedPreferences with the same empty default the file already uses. The receiver branches, onResume and onCreate's logic stay consistent that way. The new code needs imports for BroadcastReceiver, Context and IntentFilter, all from android.content like the existing Intent and SharedPreferences.

Some edge cases need a note. An address that getRemoteDevice rejects would throw in the new refresh paths just as it already does at startup, so no new failure mode appears. The stored value probably comes from the device list in a valid format. ACTION_NAME_CHANGED probably needs the Bluetooth permission, which the app most likely holds already since it uses the adapter elsewhere. If the adapter is null, no broadcasts arrive and onResume falls back to the bare MAC, exactly as setListSummary does today.

A test should open the settings activity with a stored address and check the summary. It should then make the adapter report a name for that address and resume the activity, and check that the summary reads "name (MAC)". A second case should send a name-changed broadcast for a different address and check that the summary is untouched. A third should send STATE_ON and check that the summary is rebuilt.

@@ -7,7 +7,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -23,6 +26,29 @@
             }
         }
     };
+    
+	// Rebuilds the summary while the screen is visible when the name behind the stored address
+	// may have become known. Registered in onResume and removed in onPause.
+	private BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				// Only a name change of the selected device affects the summary.
+				BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				String address = getStoredAddress();
+				if (dev != null && dev.getAddress().equalsIgnoreCase(address)) {
+					setListSummary(address);
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				// Names of remote devices are only reported while the adapter is on.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					setListSummary(getStoredAddress());
+				}
+			}
+		}
+	};
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +75,25 @@
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mListener);                
     }
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The stored address may be unchanged while the name behind it is now known, for instance
+		// after pairing or after picking the same device again, so the listener alone is not enough.
+		setListSummary(getStoredAddress());
+		
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		getActivity().registerReceiver(mBluetoothReceiver, filter);
+	}
+	
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mBluetoothReceiver);
+		super.onPause();
+	}
 	
 	/**
 	 * Shows "name (MAC)" when the adapter knows the name, the bare MAC otherwise, and the no-device
@@ -84,4 +129,12 @@
 		// wrote the same value.
 		listPreference.setSummary(summary);
 	}
+	
+	/**
+	 * Returns the stored device address, or an empty string when none is stored.
+	 */
+	private String getStoredAddress() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return prefs.getString("device", "");
+	}
 }
